The spray device list test only ever opens the screen for project 71. A screen tied to that one project would still pass, although it has to work for whichever project it is opened with. The test also never checks that switching one device leaves the other device of the same project alone.

Opening the list for project 72, while project 71 also has a device, should be covered: only project 72's device is listed, and its switch turns on that device and no other. In the project 71 case, the timed device must keep its manual setting after the tap.

The present test builds one Intent with projId 71, waits for the count text "(2)", populates the list and works on the rows. After the tap it waits until the tapped device has manual "1" and then checks that SP-72-1 still has no manual value. That shows project 72's device stays out of project 71's screen. It does not show that the screen follows the projId it is given, because 71 is the only value it ever receives.

Take a screen that drops the extra and always asks for project 71. Under the present lines it gets its two devices, shows "(2)" and passes. With a second case that opens 72, where each project has one device, the same faulty screen would show "(1)", since project 71 also has exactly one device there. The count alone would not catch it, so the case has to check the row's name as well: it expects 北门喷淋 and the faulty screen gives 东门喷淋.

The second gap is inside project 71. Suppose the switch request wrote manual "1" to every device of the project. Today the wait on the tapped device succeeds, SP-72-1 is still null, and the test passes. With a check that the timed device still has "0", that same behaviour yields "1" and fails. The check comes after the wait, so it looks at the store once the tapped device has been updated. A server that wrote the sibling noticeably later could still slip past, but the present check on SP-72-1 has the same limit, and I accept it here too.

For the new case I seed project 71's device first and project 72's second. A list that ignored projId altogether would then miss the expected "(1)", and it would probably put the wrong device in row 0, as rows appear to follow insertion order. The order also helps with the switch. The tapped device is first on the screen but second in the store, so a mix-up between list position and stored row would land on project 71's device, and the final null check is there to notice that.

Opening the screen takes several steps: the Intent, the activity, the wait for the count, and populating the ListView, because Robolectric does not lay out its children by itself. I could copy those lines into the new case, but then two copies of the waiting and populating would have to stay in step. I prefer one private helper that takes the project id and the expected count text and returns the populated list. The project 71 case calls it with 71 and "(2)", the new one with 72 and "(1)", and the explanatory comments move along with the code they explain.

I considered opening project 72 as a second screen at the end of the existing test, which would save some seeding. By then the store has been changed by the first tap and a first activity is still around, so a failure would be harder to read. A separate test method with its own BackendServer keeps the two questions apart. It does mean start() is called twice within this class. That is probably fine, as the server seems meant to be started per test, but it should be confirmed by running both methods together.

The new device has no manual field and no rule, so it counts as stopped and should carry btn_pl_open, the icon the existing case expects for its stopped device. I check that before the tap, so the tap is known to start from the stopped state. I do not check the icon after the tap, because whether the row redraws at once or only after a reload is not something this test has settled so far.

The wait keeps its strictness: the helper compares the whole count text, so "(1)" cannot be satisfied by a longer number. The description at the top of the file speaks only of leaving the other project's device as it was, so it needs to mention the timed device and the second scenario too. Nothing already checked is dropped, and only test code is involved.

@@ -3,7 +3,9 @@
  * device with manual "0" covered by an all-day enabled rule. A device under project 72 is also
  * seeded. The list screen is opened with projId 71 and must count and show only the two matching
  * devices, with a different switch icon on each. Tapping the first row's switch must set manual
- * "1" on that device's row in the store, leaving the other project's device as it was.
+ * "1" on that device's row in the store, leaving the timed device and the other project's device
+ * as they were. A second case opens the screen with projId 72 while project 71 also has a device:
+ * only project 72's device may be listed, and its switch must not reach project 71's.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -53,17 +55,7 @@
         server.store.insert(WisdomSiteHandlers.SPRAYS, Store.row("projId", 72,
                 "deviceName", "别的项目", "deviceSn", "SP-72-1", "installAddr", "北门", "sprayTime", 5));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartSprayListActivity.class).putExtra("projId", 71);
-        SmartSprayListActivity activity = Robolectric.buildActivity(SmartSprayListActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.activity_smart_spray_num);
-        // The count is written as "(2)" and shows up after the list request returns, so the test
-        // waits for the exact text.
-        waitFor("count (2)", () -> "(2)".equals(count.getText().toString()));
-
-        ListView list = activity.findViewById(R.id.activity_smart_spray_listView);
-        // Robolectric lays out no ListView children by itself, so rows are populated before
-        // getChildAt is used.
-        shadowOf(list).populateItems();
+        ListView list = openList(71, "(2)");
         View row = list.getChildAt(0);
         assertEquals("东门喷淋", ((TextView) row.findViewById(R.id.include_tv_spray_name)).getText().toString());
         // Rows follow insertion order here: the stopped 东门 device first with btn_pl_open, the
@@ -77,6 +69,26 @@
         waitFor("manual 1", () -> "1".equals(device.get("manual")));
         // The other project's device never had a manual field, and it still has none.
         assertEquals(null, server.store.find(WisdomSiteHandlers.SPRAYS, "deviceSn", "SP-72-1").get("manual"));
+        // The timed device belongs to the same project as the tapped one and keeps its manual "0".
+        assertEquals("0", timed.get("manual"));
+    }
+
+    @Test
+    public void listsAndSwitchesOnlyTheOpenedProjectsDevice() throws Exception {
+        BackendServer server = BackendServer.start();
+        // Seeded first, so the device listed in row 0 is not the first one in the store.
+        Map<String, Object> foreign = server.store.insert(WisdomSiteHandlers.SPRAYS, Store.row("projId", 71,
+                "deviceName", "东门喷淋", "deviceSn", "SP-71-1", "installAddr", "东门", "sprayTime", 5));
+        Map<String, Object> own = server.store.insert(WisdomSiteHandlers.SPRAYS, Store.row("projId", 72,
+                "deviceName", "北门喷淋", "deviceSn", "SP-72-1", "installAddr", "北门", "sprayTime", 5));
+
+        View row = openList(72, "(1)").getChildAt(0);
+        assertEquals("北门喷淋", ((TextView) row.findViewById(R.id.include_tv_spray_name)).getText().toString());
+        assertEquals(R.mipmap.btn_pl_open, toggleIcon(row));
+        row.findViewById(R.id.item_spray_iv_toggle).performClick();
+
+        waitFor("manual 1", () -> "1".equals(own.get("manual")));
+        assertEquals(null, foreign.get("manual"));
     }
 
     /**
@@ -86,4 +98,20 @@
     private static int toggleIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.item_spray_iv_toggle)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens the screen for one project and returns its list, with rows, once the count is shown. */
+    private static ListView openList(int projId, String expectedCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartSprayListActivity.class).putExtra("projId", projId);
+        SmartSprayListActivity activity = Robolectric.buildActivity(SmartSprayListActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.activity_smart_spray_num);
+        // The count, such as "(2)", shows up after the list request returns, so the exact text is
+        // waited for.
+        waitFor("count " + expectedCount, () -> expectedCount.equals(count.getText().toString()));
+
+        ListView list = activity.findViewById(R.id.activity_smart_spray_listView);
+        // Robolectric lays out no ListView children by itself, so rows are populated before
+        // getChildAt is used.
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
